Folder navigation in the Yandex Disk browser rests on fragile values. A folder screen is identified by the row's md5, which folders probably do not carry, so different folders can end up with the same empty id. The listed path is used exactly as given, so an empty or trailing-slash path is sent unchanged. A screen opened without a folder name shows the service title even deep inside the disk. Folders should be identified by their path, paths should be tidied before use, the last path segment should serve as the title when no name is given, and rows lacking a path should still open.

Today the fragment builds its request from findFirstItemName, which returns the "path" argument as it is, or "/" when the arguments or the path are null. Nothing else is done to that value, so an empty string or a path ending in a slash, such as "/Music/", goes into RequestParam.REQUEST_PATH exactly as it came in. The same value also never feeds the title: registerFragment looks only at "folder_name" and falls back to the Yandex Disk service title when that is missing.

Opening a folder happens in bundleYandexDiskEntry. It reads the "path" and "file_name" columns with getColumnIndex and getString, puts them into the new fragment's arguments, and sets "key_fragment_id" to getItemKey(cursor), which is the row's "md5". The comment there even says that the md5 doubles as the fragment id. That works for files, whose content has a checksum. A folder has no contents to hash, so its md5 column is probably null. The host then receives a null id for every folder, and two different folders cannot be told apart by that id.

The reading itself is also brittle. If a row comes without a "path" column, getColumnIndex returns -1 and getString(-1) typically fails. If the column exists but holds null, the new fragment gets a null path, and findFirstItemName quietly turns that into "/". Tapping a subfolder then shows the disk root again instead of the subfolder.

What I want is for the path to be the single identity of a folder screen. It is unique per folder and always meaningful, and every other piece of folder state can be derived from it: the request path, the fragment id, and the title when no name was passed. That points to one small set of path helpers that every place in the class uses, rather than patching each place on its own.

The first helper normalises a path. Null or empty becomes "/". Trailing slashes are stripped while the path is longer than one character, so "/Music/" becomes "/Music" and "//" becomes "/". The one exception is a path ending in ":/". A root written as "disk:/" must keep its slash, because "disk:" alone would no longer name the root. I deliberately do not trim whitespace. A folder name can legally end in a space, and trimming would point the request at a different folder. The helper never rewrites the "disk:" prefix either, because the server hands out such paths and should get them back unchanged.

The second helper takes the last segment of a normalised path, or null when that segment is empty. This gives "2020" for "disk:/Photos/2020", and null for both "/" and "disk:/". The null at the root matters. registerFragment first tries "folder_name", then the last segment of "path", and only then the service title, so the root screen keeps showing the service title just as it does now.

The third helper joins a parent path and a child name, adding a separator unless the parent already ends with one. It is the fallback when a directory row has no usable path but does carry a file name. In that case the folder is taken to sit inside the one being listed, which is what the row represents. If a row has neither a path nor a name, there is nothing sensible to open. Rather than reopening the current folder under a new id, the tap on a directory is simply ignored.

The fourth helper reads a column safely. It returns null when the column is absent, when the value is SQL null, or when the string is empty. bundleYandexDiskEntry then reasons in one way about "missing" and does not have to tell apart several shapes of absence.

I considered keeping md5 as the id and only substituting the path when md5 is null. That would leave two different notions of identity in play, and a file's checksum was never a sensible id for a folder screen anyway. I also considered computing the path once in onCreate and keeping it in a field. That would add lifecycle state for no gain, since the arguments bundle already survives recreation and the helpers are cheap. The argument keys "path" and "folder_name" stay exactly as they are, because other fragments or the host may build these bundles too. I only give them named constants inside the class so the reads and writes cannot drift apart.

Two examples show the difference. Suppose the arguments hold path "/Music/" and no folder name. Today the request path is "/Music/" and the title is the service title. Afterwards the request path is "/Music" and the title is "Music". Now suppose a directory row has path "disk:/Photos", file_name "Photos" and a null md5. Today the new fragment gets id null. Afterwards it gets id "disk:/Photos", with the same path and name in its arguments as before.

A few behaviours shift visibly, and these are the intended changes. An empty "path" argument now lists "/" instead of sending an empty path. An empty "folder_name" now falls back to the path's last segment, or to the service title, instead of showing a blank title. The fragment id of a folder is now its normalised path. Files are untouched: openFile still passes md5 keys to YandexDiskActionTask, createTask still builds the same YandexDiskActionTask, and getItemKey still returns md5. Its comment has to stop claiming that these keys feed the fragment ids. The class comment also needs updating to say that the path is normalised and that folders are identified by it.

Edge cases worth keeping in mind include a path consisting only of slashes, which collapses to "/". A root spelled "disk:/" keeps its form. A path with no slash at all is returned whole as its own last segment. A row whose path column holds an empty string is treated like a missing path and goes through the name fallback.

A test should pin down the normalisation table: null, "", "/", "//", "/Music/", "disk:/" and "disk:/Photos/". It should pin down the last-segment results for those inputs. It should check the title resolution order of folder name, then last segment, then service title. On the navigation side, it should assert that a directory row with a null md5 produces a fragment id equal to its path, and that a row with no path column but a name "Docs" under "/Work" opens "/Work/Docs" with id "/Work/Docs". It should also assert that a row with neither produces no fragment request at all.

@@ -1,10 +1,11 @@
 /*
- * Browses a Yandex Disk folder with paged loading. A request is a GET for the "path" argument, or
- * "/" when that is absent, and is marked as the start page; the paging base class replaces the
- * marker with "next_page" for later pages. Loading sends the request when the account is
- * authorized and otherwise starts authorization with a listener holding this fragment. Folders
- * open a new fragment with their path and name, and files run a Yandex Disk action task. Closing
- * deletes the cached rows and logs out before the activity finishes.
+ * Browses a Yandex Disk folder with paged loading. A request is a GET for the normalized "path"
+ * argument, or "/" when that is absent or empty, and is marked as the start page; the paging base
+ * class replaces the marker with "next_page" for later pages. Loading sends the request when the
+ * account is authorized and otherwise starts authorization with a listener holding this fragment.
+ * Folders open a new fragment with their path and name, identified by that path, and files run a
+ * Yandex Disk action task. Closing deletes the cached rows and logs out before the activity
+ * finishes.
  */
 package tv.elvelin.browser.fragments.cloud;
 
@@ -41,16 +42,36 @@
      */
     private final YandexDiskAccount api = YandexDiskAccount.getInstance();
 
+    /** Argument holding the folder path that this fragment lists. */
+    private static final String ARG_PATH = "path";
+
+    /** Argument holding the display name of the listed folder. */
+    private static final String ARG_FOLDER_NAME = "folder_name";
+
+    /** Path of the disk root, used when no folder path is given. */
+    private static final String ROOT_PATH = "/";
+
     private void bundleYandexDiskEntry(Cursor cursor) {
+        String name = readColumn(cursor, "file_name");
+        String path = readColumn(cursor, "path");
+        if (path == null) {
+            // Without a path or a name there is no folder to open.
+            if (name == null)
+                return;
+            path = childPath(findFirstItemName(), name);
+        }
+        path = normalizePath(path);
+        if (name == null)
+            name = lastSegment(path);
+
         Bundle args = new Bundle();
-        args.putString("path", cursor
-                .getString(cursor.getColumnIndex("path")));
-        args.putString("folder_name",
-                cursor.getString(cursor.getColumnIndex("file_name")));
+        args.putString(ARG_PATH, path);
+        args.putString(ARG_FOLDER_NAME, name);
         FragmentRequest request = new FragmentRequest(RequestAction.REPLACE);
         request.put("key_fragment_args", args);
-        // The row's md5 value doubles as the fragment id.
-        request.put("key_fragment_id", getItemKey(cursor));
+        // Folders are identified by their path: it is unique per folder, while the md5 column
+        // only describes file contents.
+        request.put("key_fragment_id", path);
         getHost().onFragmentRequest(request);
     }
 
@@ -65,13 +86,56 @@
     }
     
     private String findFirstItemName() {
-        return getArguments() == null || getArguments().getString("path") == null ? "/"
-                : getArguments().getString("path");
+        return normalizePath(getArguments() == null ? null : getArguments().getString(ARG_PATH));
+    }
+
+    /**
+     * Returns the root for a null or empty path, and otherwise the path without trailing
+     * separators. A root such as "disk:/" keeps its separator.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.length() == 0)
+            return ROOT_PATH;
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")
+                && !normalized.endsWith(":/"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        return normalized;
+    }
+
+    /**
+     * Returns the path of the entry called name inside parent.
+     */
+    private static String childPath(String parent, String name) {
+        String base = normalizePath(parent);
+        return base.endsWith("/") ? base + name : base + "/" + name;
+    }
+
+    /**
+     * Returns the last segment of the path, or null when the path names a root.
+     */
+    private static String lastSegment(String path) {
+        String normalized = normalizePath(path);
+        int slash = normalized.lastIndexOf('/');
+        String segment = slash < 0 ? normalized : normalized.substring(slash + 1);
+        return segment.length() == 0 ? null : segment;
+    }
+
+    /**
+     * Returns the column value, or null when the column is absent, null or empty.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        String value = cursor.getString(index);
+        return value == null || value.length() == 0 ? null : value;
     }
 
     @Override
     protected String getItemKey(Cursor cursor) {
-        // Rows are keyed by "md5", so these keys feed both the action tasks and the fragment ids.
+        // Rows are keyed by "md5"; these keys feed the action tasks. Folder fragments are
+        // identified by their path instead.
         return cursor.getString(cursor.getColumnIndex("md5"));
     }
 
@@ -112,12 +176,16 @@
     }
     
     /**
-     * The title is "folder_name" when present, and the Yandex Disk service title otherwise.
+     * The title is "folder_name" when present and not empty, otherwise the last segment of
+     * "path", and the Yandex Disk service title at the root or without arguments.
      */
     protected String registerFragment() {
         String title = null;
-        if (getArguments() != null)
-            title = getArguments().getString("folder_name");
+        if (getArguments() != null) {
+            title = getArguments().getString(ARG_FOLDER_NAME);
+            if (title == null || title.length() == 0)
+                title = lastSegment(getArguments().getString(ARG_PATH));
+        }
         return title == null ? CloudService.YANDEX_DISK.getTitle() : title;
     }
 
